The purchase detail screen only leads back to the story through the "download more" link, and that link hides once the user owns every episode or chapter. Someone who has bought a whole story ends up on a page listing their purchases with no way to open the story and play or read them. Tapping the story card or any owned row should open the story, and the existing link should keep working. A quick double tap anywhere should open the story only once, not push it twice.

The screen shows a header card for one story (cover in mIvStoryLogo, name in mTvBookName, state, VIP and dismount marks, and the "已购 N 集 / 共 M" line) above a paged list of the items the user owns. Its only route to the story is onMoreClick, which calls ArouterUtil.openStoryDetail(mId, mStoryType). The view binding class calls target.onMoreClick(), probably from the download-more link in mTvDownloadMore.

The gap is in onBuyRecordDone. mTvDownloadMore is set to GONE unless inf.getBuyNum() < inf.geteNum(). That makes sense for the link's own wording, but it is the only way out to the story. Take buyNum 10 and eNum 10: the comparison 10 < 10 is false, so the link is hidden. BuyRecordDetailHolder.onBind only sets the name and price text and never attaches a listener, so rows do nothing when tapped. The user sees ten purchased episodes and can act on none of them. With buyNum 3 and eNum 10, the link shows and that path works, but the card and rows are still inert, which feels odd right next to a tappable link.

What I want is for the card and every row to open the story too. The destination is the one onMoreClick already uses, ArouterUtil.openStoryDetail(mId, mStoryType), the only navigation call this screen makes. I don't want to invent a per-episode route. The router call takes only the story id and type, and the story screen is where bought episodes are played or read anyway. mId cannot be null at that point, because initArgs refuses the screen without it.

I'll put the navigation in one private method, openStory, and point onMoreClick at it. That way the link, the card and the rows share exactly the same behaviour. A single View.OnClickListener field, mOpenStoryListener, calls openStory. initWidget attaches it to mIvStoryLogo and mTvBookName, and the holder constructor attaches it to itemView. BuyRecordDetailHolder is a non-static inner class of the activity, so it can reach the field without passing anything through the adapter.

I considered giving the adapter an item-click callback instead. RecyclerAdapter comes from a shared widget package, and I would have to rely on listener API it may or may not have. Setting the listener on itemView in the holder constructor needs nothing beyond plain View. It also runs once per holder rather than on every bind, so recycled holders keep it without extra work.

I also chose an anonymous listener field rather than having the activity implement View.OnClickListener. The activity already implements three listener interfaces, and an onClick(View) on the activity would invite confusion with the bound click handlers. A named field says clearly what it is for.

Making more things tappable raises the double-tap problem. A fast double tap on a row would call openStoryDetail twice and probably stack two story screens. openStory therefore keeps mLastOpenTime, the SystemClock.uptimeMillis() of the last accepted open. It ignores a call that arrives less than OPEN_INTERVAL_MS (500) after it. For example, a first tap at uptime 1000 opens the story and records 1000. A second tap at 1200 gives 1200 − 1000 = 200, below 500, so it is dropped. A tap at 1600 gives 600, not below 500, so it opens and records 1600. The guard lives in openStory, so the download-more link gets the same protection. That is a small change for link users, but only in the case where they would otherwise open the story twice.

I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the system clock. A backwards jump would make the difference negative and lock out taps until the clock caught up. mLastOpenTime starts at 0. I check it explicitly so the very first tap is never compared against 0, whatever the uptime happens to be. The field is per activity instance, which is right: a fresh screen should accept the first tap at once.

Nothing about paging changes. firstIndex, onRefresh, onLoadMore, onRetryClick and the empty-state handling in onBuyRecordDone are untouched. The rule for mTvDownloadMore's visibility stays exactly as it is, because the link's own purpose, pointing at what has not been bought, is unchanged. The comment above that line currently reads as if the link were the one way to the story. I'll reword it to say that it is only the download-more link that depends on the counts, while the card and rows open the story regardless.

Other comments need the same care. The Javadoc on onMoreClick says it "goes to the story, where the episodes not bought yet are". It now delegates to openStory, so it should say that and mention the shared guard. The file's top comment describes the screen's wiring. It should gain a sentence saying that the card, every row and the link all open the story through openStory, and that a repeat tap within the interval is ignored. The new import is android.os.SystemClock, placed with the other android.os import.

Callers keep what they get today. The binding still calls onMoreClick and ivBackClick with the same names and signatures. A test that starts this activity through its screen helper still gets the same instance, and the route extras "id" and "storyType" are read exactly as before. The visible difference is that taps on the cover, the name and the rows now navigate, and a second tap within half a second on any of them, including the link, does nothing.

There are a few edge cases. Tapping the name or cover before the first response arrives still opens the right story, because mId and mStoryType come from the extras, not from the response. If the first page comes back empty and the placeholder takes over, there are no rows to tap, and the card behaves as above. Pressing back from the story and tapping again more than half a second later opens it normally.

A test should pin down several things. With a record where buyNum equals eNum, the download link is GONE but tapping the cover, the name, or the first list row still requests the story route with the screen's id and story type. Two performClick calls on a row without advancing the clock should produce exactly one navigation. Advancing the uptime by 500 or more between clicks should produce two. A third case should check that onMoreClick still navigates on its own, so the link keeps its behaviour.

@@ -5,10 +5,14 @@
  * load-more increments the counter before asking. onBuyRecordDone sets the header and the paging
  * flag. The presenter is given the adapter and refresh layout through getRecyclerAdapter and
  * getRefreshLayout, and onAdapterDataChanged switches the placeholder to content.
+ * The story card, every owned row and the download-more link all open the story through
+ * openStory, which ignores a repeat tap arriving within OPEN_INTERVAL_MS of the last one, so the
+ * story stays reachable even when everything is owned and the link is hidden.
  */
 package com.garvador.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
      */
     private int firstIndex = 1;
     private BuyRecordDetailAdapter mAdapter;
+    /**
+     * Shortest gap in milliseconds between two openings of the story; a tap arriving sooner is
+     * ignored so that a quick double tap does not push the story screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted opening of the story, 0 before the first one.
+     */
+    private long mLastOpenTime;
+    /**
+     * Shared by the story card and every owned row; each tap goes through openStory.
+     */
+    private final View.OnClickListener mOpenStoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openStory();
+        }
+    };
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -96,6 +118,10 @@
         setPlaceHolderView(mEmpty);
         mAdapter = new BuyRecordDetailAdapter();
         mRecycler.setAdapter(mAdapter);
+        // The cover and the name open the story too, so it stays reachable once every item is
+        // owned and the download-more link is hidden.
+        mIvStoryLogo.setOnClickListener(mOpenStoryListener);
+        mTvBookName.setOnClickListener(mOpenStoryListener);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -111,9 +137,23 @@
     }
 
     /**
-     * Goes to the story, where the episodes not bought yet are.
+     * Goes to the story, where the episodes not bought yet are; shares openStory's double-tap
+     * guard with the card and the rows.
      */
     void onMoreClick() {
+        openStory();
+    }
+
+    /**
+     * Opens the story this record belongs to. A call arriving less than OPEN_INTERVAL_MS after
+     * the last accepted one is ignored.
+     */
+    private void openStory() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         ArouterUtil.openStoryDetail(mId, mStoryType);
     }
 
@@ -129,7 +169,8 @@
         // playPrivilege 1 and 3 are free for members.
         mIvIsVip.setVisibility(inf.getPlayPrivilege() == 1 || inf.getPlayPrivilege() == 3 ? View.VISIBLE : View.GONE);
         mIvDismountLogo.setVisibility(inf.getProprietorIsUp() == 1 ? View.VISIBLE : View.GONE);
-        // The link to the story shows only while fewer items are owned than the story has.
+        // The download-more link shows only while fewer items are owned than the story has; the
+        // card and the rows open the story whatever these counts are.
         mTvDownloadMore.setVisibility(inf.getBuyNum() < inf.geteNum() ? View.VISIBLE : View.GONE);
         // isEnd 1 means there is no further page, so load-more is turned off; any other value
         // leaves it on.
@@ -202,6 +243,8 @@
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_episode_name);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            // Every owned row leads to the story, where it can be played or read.
+            itemView.setOnClickListener(mOpenStoryListener);
         }
 
         @Override
